A Flutter page can report only one tracking event per `trackData` call. A page that has to report many similar events, such as one for each item in a list, must make a separate bridge call for each and repeat the same fields every time.

Let a `trackData` call carry a list of events under the key `events`. Fields given beside the list should apply to every event that does not set them itself. A malformed event should be logged and skipped without losing the others. Calls without such a list must behave exactly as they do now.

`trackData` treats the whole argument map as a single event. After logging the arguments, it builds one `JSONObject` from `args`, creates one `BehaviourBean`, fills it, and ends with a single `AutoTrack.getInstance().track(bean)`. Nothing in that path can repeat the `track` call, so ten events need ten channel calls. Those calls probably share most of their fields, because events sent together usually come from the same screen and the same kind of action.

I put the batch into the existing method instead of adding a second public one. Methods here are looked up by name and receive the call arguments as a Map, so an optional key in that map extends `trackData` without a new bridge name for pages to learn. The class is registered as a handler through its no-argument constructor, and that stays valid because the class gains only private functions. The key name goes into a private file-level constant, since it is used both to read the list and to take it out of the shared fields.

The present body from `JSONObject(...)` onwards already does the right thing for one event, so it becomes a private `trackEvent` that both paths use. If `events` is not a `List`, `trackData` passes `args` straight to `trackEvent` and returns. In that path a missing `behaviourType` still makes `getString` throw out of `trackData`, as it does today. I don't want to catch that exception for single calls, because a page may rely on seeing the failure.

For a batch I want the opposite. If the third of ten events lacks its type, the seven after it are still good data, and an exception leaving the loop would lose them while the first two had already been tracked. The page could then not retry safely without duplicating those two. So each event gets its own try block that catches `Throwable` and calls `e.logError()`, and the loop moves on. The cost is that the page isn't told about a skipped event, because `trackData` returns nothing. I accept that and state it in the KDoc.

Shared fields are what make a batch compact. `mergeEvent` copies the fields beside the list into a new `HashMap` and then lays the event's own entries over them, so an event's own value wins. The merge is key by key and replaces a value whole. I don't want to combine nested values, since a page could then no longer tell which parts of a value survive. The list itself is removed from the shared fields first; otherwise every event's `JSONObject` would wrap the entire batch again.

Take a call with `behaviourType` "expose" and an `events` list holding two maps, one with `currentObjId` "b" and the other with "c". Under the present lines the list is ignored and one event of type "expose" is tracked, whose `currentObjId` is an empty string because `optString` finds nothing at the top level. Under the new lines two events are tracked, both of type "expose", one with "b" and one with "c".

A second input has no shared fields, and its list holds a map with `behaviourType` "click" and `currentObjId` "1", then the plain string "oops", then a map with only `currentObjId` "2". Today `getString` throws because there is no `behaviourType` at the top level, so nothing is tracked. With the change the "click" event is tracked. The string fails the cast to `Map` and is logged, and the last map fails in `getString` and is logged too.

Null needs some care. The channel can deliver null values inside a nested map, and copying one over a shared field would hide a usable value. `mergeEvent` therefore copies an entry only when its key is a `String` and its value is not null, so a null field counts as not set. A null element in the list fails the cast and is logged like any other malformed event. An empty list tracks nothing, which is the natural reading of a batch with no events.

One case does change for existing callers: a call that already sends a list under `events` has it ignored today and would now be treated as a batch. That seems unlikely, since the key has had no meaning here, but the Flutter side should be checked for it. The comment above `getString` also has to change, because the exception now ends only the current event when it happens inside a batch.

A test should pin down the single call first: one tracked event with the same fields, and an exception when `behaviourType` is missing. For batches it should cover a shared field being inherited, an event overriding it, a null value falling back to it, an empty list, and a bad entry between two good ones with both good ones tracked in order. It will probably have to replace the `AutoTrack` singleton and run with a real `org.json` implementation.

@@ -1,9 +1,9 @@
 /*
  * Answers calls that Flutter pages make over the bridge channel. It returns app, cookie and
- * network details, forwards tracking and exception data, and opens native flows such as the
- * captcha dialog and adding to the cart. Each method takes the call's argument map, which may be
- * null, and its return value becomes the channel reply. Methods that need a context use
- * FlutterBoost's current activity.
+ * network details, forwards tracking events (one or several per call) and exception data, and
+ * opens native flows such as the captcha dialog and adding to the cart. Each method takes the
+ * call's argument map, which may be null, and its return value becomes the channel reply. Methods
+ * that need a context use FlutterBoost's current activity.
  */
 package com.lorsato.flutter
 
@@ -24,6 +24,9 @@
 import service.ServiceManager
 import org.json.JSONObject
 
+// Argument of trackData that holds a list of events to track in one call.
+private const val EVENTS_KEY = "events"
+
 // Methods are looked up by name through NativeBridgeHandler and receive the call arguments as a Map.
 @Keep
 class FlutterCommonApi {
@@ -33,15 +36,41 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
+    /**
+     * Tracks the single event described by args or, when args has an "events" list, every event in
+     * that list. Fields beside the list are shared: they apply to each event that does not set them
+     * itself.
+     *
+     * A malformed event in a list is logged and skipped, and the caller is not told about it. A
+     * malformed single event throws.
+     */
     fun trackData(args: Map<String, Any>?) {
         if (args == null) {
             return
         }
 
         Jlog.d(args.toJson())
-        // getString throws when behaviourType is missing, which ends the call before anything is
+        val events = args[EVENTS_KEY]
+        if (events !is List<*>) {
+            trackEvent(args)
+            return
+        }
+
+        val shared = args - EVENTS_KEY
+        for (event in events) {
+            // Each event is handled on its own, so that a bad one does not cost the rest.
+            try {
+                trackEvent(mergeEvent(shared, event as Map<*, *>))
+            } catch (e: Throwable) {
+                e.logError()
+            }
+        }
+    }
+
+    private fun trackEvent(event: Map<String, Any>) {
+        // getString throws when behaviourType is missing, which ends this event before it is
         // tracked; the other fields fall back to empty strings.
-        val json = JSONObject(args)
+        val json = JSONObject(event)
         val bean = BehaviourBean()
         bean.behaviorType = json.getString("behaviourType")
         bean.currentObjId = json.optString("currentObjId")
@@ -65,6 +94,20 @@
         }
 
         AutoTrack.getInstance().track(bean)
+    }
+
+    /**
+     * Lays the event's own fields over the shared ones. A null value counts as not set, so the
+     * shared field is kept.
+     */
+    private fun mergeEvent(shared: Map<String, Any>, event: Map<*, *>): Map<String, Any> {
+        val merged = HashMap<String, Any>(shared)
+        for ((key, value) in event) {
+            if (key is String && value != null) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     /**
